Samples collected by DelayReporter do not stay with the run they came from. Stopping collection leaves a partly filled batch unsent. It either disappears or goes out mixed into the next run's first report, which can then be cut short. A tick still in progress when collection stops can also disturb getLastInfo and the next run's frame deltas. Each run should report only its own samples, in full batches from its own start, and send whatever remains when it is stopped or restarted. After a stop, getLastInfo should stay empty until a new run has a valid sample. Report text and periods below five should behave as today.

The reporter mixes two lifetimes. A run begins with startCollectionReport and ends with stopCollectionReport, yet the queue delayInfoList, the counter frameCount and the delta base lastInfo all belong to the reporter, which outlives any single run. Stopping clears only timer, collectTask and lastInfo. The queue and the counter pass into whatever comes next, and nothing marks which run a queued sample came from.

Take a period of 5 and a run that gathers 7 valid samples. Today the fifth sample brings frameCount to 5 and triggers a flush, and the sixth and seventh stay in delayInfoList when the run stops. If no other run follows, those two are never sent. That loss is awkward, because the last seconds before a stop are probably among the more interesting ones when someone looks into a bad session.

If a second run starts with a period of 10, the outcome is stranger. frameCount carries on from 7, so the third sample of the new run makes it 10 and the modulus check passes. The report then holds 5 samples, two from the old run and three from the new one, though the caller asked for batches of 10. If the second run uses a period below 5, nothing is added and no flush is reached, so the two old samples sit there until some later run with a larger period picks them up.

The other half of the problem is timing. Timer.cancel stops future ticks but lets one in progress finish, and that tick works directly on the shared lastInfo. It can assign lastInfo after the stop has cleared it, so getLastInfo hands out a sample from a run that is over. Both video views turn getLastInfo into a latency figure and fall back to 0 when it is null, so a late write would keep an old figure alive.

The same late write can spoil deltas after a restart. Suppose the old run's last tick stores a sample with a total frame size of 90000 just after the new start has set lastInfo to null, and the new stream's first sample has a total of 400. The present subtraction gives a size delta of -89600, where a first sample should get 0. There is a narrower hazard too: the tick checks lastInfo for null and then reads it again for the subtraction, so a stop landing between those two steps makes it dereference null on the timer thread.

I want the run to own its state. CollectDelayInfoTask is already created once per start, so it is the natural holder for the period, the queue and the delta base, which I call previousInfo there. Only that run's single timer thread touches the queue and previousInfo, so they need no lock. A fresh task starts with an empty queue and a null previousInfo, which gives the first RTMP sample its zero deltas without any clearing step.

The simpler alternative is to clear delayInfoList and reset frameCount in startCollectionReport. That would fix the batch size after a restart, but it would throw the leftover samples away for good. It would also have the caller's thread modifying an ArrayList that a late tick may be adding to. Locking every access would cure the second problem and still leave a late tick free to write into the new run's queue.

With the queue owned by the run, the counter becomes redundant. Every valid sample in a batching run goes into the queue and every flush empties it, so checking whether the queue has reached the period gives the same moments the modulus gives on a reporter's first run: samples 5, 10 and so on for a period of 5. In the earlier example the first run sends 5 samples and then 2 at its stop, and the second run sends its first batch after 10 samples of its own.

The remaining question is where the leftover report is sent from. Calling flushReport directly inside stopCollectionReport would move the report to the caller's thread, quite possibly the UI thread, while reports of queued samples go out from the timer thread today. It would also race with a tick still in progress. Instead, stopping cancels the collecting task and schedules one last task on the same Timer. Since a Timer runs its tasks one after another, that last task begins only after any current tick has queued its sample. It then cancels the timer and flushes. A task that cancels its own timer is still allowed to finish, so the report goes out and the thread ends afterwards.

Timer.schedule brings one failure that Timer.cancel does not have. If a tick has thrown, the timer's thread is dead and schedule raises IllegalStateException. Stopping never throws for that reason today and must not begin to, so I catch that exception and log an error. The leftover samples are lost in that single case. Sending them from the caller's thread would bring back the threading concern for a situation that is already broken.

The reporter keeps lastInfo purely as the value getLastInfo exposes. A tick may set it only if its task is still the current collectTask, and that comparison has to be atomic with start and stop. I therefore make start, stop, getLastInfo and the small publishing method synchronized on the reporter. The first tick of a new run may reach the publishing step before startCollectionReport has returned; it simply waits for the lock and then finds its own task in collectTask. Flushing happens outside this lock, so a slow report never holds up a view reading its latency.

Callers see the same methods with the same signatures. What they can notice is one extra, shorter report after a stop or a restart when samples are waiting, regular batches after a restart, and a getLastInfo that stays null once a stop has returned. When the queue is empty flushReport returns early, so periods below 5 still send no batches. The joining with commas is untouched, so a short batch reads like any other. On a restart the old run's tail and the new run's early ticks can overlap on two threads; the static ErrorLogger.report is probably fine with that, but it still has to be checked.

latencyReported stays a field of the reporter, because its flag describes the first latency for the reporter as a whole and not for each run. Several comments do need to change with the behaviour: the header's account of the queue and the stop, the notes on batch size and counting, and the remark that clearing lastInfo is what yields zero deltas. The Chinese method comments should also say that leftover data is reported on stopping.

A test should use a fake player that returns valid RTMP samples with known totals. With a period of 5 and a stop after 7 samples, it should expect one report of five and one of two, and then a second run whose first batch holds only its own samples. Another case should block the player call during a tick, stop and restart, release the call, and check that the late sample lands in the old run's tail, that getLastInfo never returns it, and that the new run's first deltas are 0. Stopping twice should produce only one tail report, since the second call finds timer null.

@@ -1,11 +1,12 @@
 /*
  * Samples video latency from the player once a second on a Timer thread, keeps the latest valid
- * sample, and batches samples into comma-joined log reports. startCollectionReport cancels any
- * earlier timer and then schedules CollectDelayInfoTask. Each tick asks the player for a DelayInfo
- * and passes it to recordFirstLatency for a one-time RTC report. It then fills per-tick frame
- * deltas for RTMP samples from lastInfo and queues the sample when batching is on. flushReport
- * drains that queue into ErrorLogger, and stopCollectionReport cancels the timer and clears
- * lastInfo, which getLastInfo exposes to callers.
+ * sample, and batches samples into comma-joined log reports. startCollectionReport ends any
+ * earlier run and then schedules a new CollectDelayInfoTask, which owns the queue and the delta
+ * base of its run. Each tick asks the player for a DelayInfo and passes it to recordFirstLatency
+ * for a one-time RTC report. It then fills per-tick frame deltas for RTMP samples from the run's
+ * previous sample and queues the sample when batching is on. flushReport drains that queue into
+ * ErrorLogger. stopCollectionReport clears lastInfo, which getLastInfo exposes to callers, and
+ * leaves a FinishRunTask on the timer to report the samples still queued and end the timer.
  */
 package com.privilin.hmcp.business;
 
@@ -32,20 +33,19 @@
     private final static int DEFAULT_INTERVAL = 1;
 
     private Timer timer;
-    private TimerTask collectTask;
-    /**
-     * Batch size in ticks; -1 until a start call, and any value below 5 keeps samples out of
-     * delayInfoList entirely.
-     */
-    private int reportPeriod = -1;
-    private ArrayList<DelayInfo> delayInfoList = new ArrayList<>();
-    /**
-     * Counts valid samples across every start since construction; neither start nor stop resets
-     * it, and it drives the flush modulus.
-     */
-    private long frameCount = 0;
+    /**
+     * Task of the current run, null while stopped; only this task may publish lastInfo.
+     */
+    private CollectDelayInfoTask collectTask;
+    /**
+     * Smallest period, in samples, for which batches are reported.
+     */
+    private final static int MIN_REPORT_PERIOD = 5;
     //flag of has reported the first latency
     private boolean latencyReported = false;
+    /**
+     * Latest valid sample of the current run. Like timer and collectTask it is guarded by this.
+     */
     private DelayInfo lastInfo = null;
 
 
@@ -55,23 +55,21 @@
 
     /**
      * 开始收集RTMP、RTC网络延时相关数据，并上报到日志服务
-     * 每收集[reportPeriod]次上报一次
+     * 每收集[period]次上报一次，停止或重新开始时补报剩余数据
      *
      * @param period 上报日志的时间间隔，单位（秒），小于5时不上报
      */
-    public void startCollectionReport(int period) {
-        // Cancelling first means a repeated start never leaves two timers collecting into the same
-        // list.
+    public synchronized void startCollectionReport(int period) {
+        // Stopping first means a repeated start ends the earlier run and reports its remaining
+        // samples separately from the new ones.
         stopCollectionReport();
         Logger.info(TAG, "==startCollectionReport");
-        reportPeriod = period;
         if (player != null) {
             //create timer
             timer = new Timer();
-            collectTask = new CollectDelayInfoTask();
-            // Clearing lastInfo makes the first RTMP sample of this run get zero deltas instead of
-            // a difference against a sample from an earlier run.
-            lastInfo = null;
+            // A new task has an empty queue and no previous sample, so nothing from an earlier run
+            // reaches the batches or deltas of this one.
+            collectTask = new CollectDelayInfoTask(period);
             //start task
             timer.schedule(collectTask, 0, DEFAULT_INTERVAL * 1000);
         } else {
@@ -80,20 +78,31 @@
     }
 
     /**
-     * 停止收集数据上报日志
-     */
-    public void stopCollectionReport() {
+     * 停止收集数据上报日志，不足一个周期的剩余数据会补报一次
+     */
+    public synchronized void stopCollectionReport() {
         if (timer != null) {
             Logger.info(TAG, "stopCollectionReport");
-            // Timer.cancel discards ticks still scheduled but lets a tick already running finish.
-            timer.cancel();
+            // No further tick starts, but one already running finishes. The timer has a single
+            // thread, so FinishRunTask runs after that tick and sees its sample.
+            collectTask.cancel();
+            try {
+                timer.schedule(new FinishRunTask(timer, collectTask), 0);
+            } catch (IllegalStateException e) {
+                // A tick that threw has ended the timer thread, so no task can run on it any more.
+                Logger.error(TAG, "==timer is dead, remaining delay samples dropped!");
+            }
             timer = null;
             collectTask = null;
             lastInfo = null;
         }
     }
 
-    private void flushReport() {
+    /**
+     * Reports the samples queued by one run and empties its queue. Called only on the timer thread
+     * of that run.
+     */
+    private void flushReport(ArrayList<DelayInfo> delayInfoList) {
 
         if (delayInfoList.size() == 0) {
             return;
@@ -137,11 +146,59 @@
         }
     }
 
-    public DelayInfo getLastInfo() {
+    public synchronized DelayInfo getLastInfo() {
         return lastInfo;
     }
 
+    /**
+     * Exposes a sample through getLastInfo unless its run has been stopped in the meantime.
+     */
+    private synchronized void publishLastInfo(CollectDelayInfoTask source, DelayInfo info) {
+        if (source == collectTask) {
+            lastInfo = info;
+        }
+    }
+
+    /**
+     * Last task on the timer of a stopped run: reports what the run still has queued and ends the
+     * timer.
+     */
+    private class FinishRunTask extends TimerTask {
+
+        private final Timer finishedTimer;
+        private final CollectDelayInfoTask finishedTask;
+
+        FinishRunTask(Timer finishedTimer, CollectDelayInfoTask finishedTask) {
+            this.finishedTimer = finishedTimer;
+            this.finishedTask = finishedTask;
+        }
+
+        @Override
+        public void run() {
+            // The task that cancels its own timer still runs to its end, so the report goes out.
+            finishedTimer.cancel();
+            flushReport(finishedTask.delayInfoList);
+        }
+    }
+
+    /**
+     * Collects the samples of one run. The queue and previousInfo are touched only on the timer
+     * thread of that run and need no lock.
+     */
     private class CollectDelayInfoTask extends TimerTask {
+
+        /**
+         * Batch size in valid samples; any value below MIN_REPORT_PERIOD keeps samples out of
+         * delayInfoList entirely.
+         */
+        private final int reportPeriod;
+        private final ArrayList<DelayInfo> delayInfoList = new ArrayList<>();
+        //last valid sample of this run, base of the RTMP deltas
+        private DelayInfo previousInfo = null;
+
+        CollectDelayInfoTask(int reportPeriod) {
+            this.reportPeriod = reportPeriod;
+        }
 
         @Override
         public void run() {
@@ -159,14 +216,14 @@
             if (videoDelayInfo != null && videoDelayInfo.isValid()) {
                 if (videoDelayInfo instanceof RtmpLatencyInfo) {
                     //增量设置
-                    if(lastInfo == null){
+                    if(previousInfo == null){
                         videoDelayInfo.setFrameSizeDelta(0L);
                         videoDelayInfo.setFrameCountDelta(0L);
                     }else {
                         // Totals are cumulative, so the difference is this tick's share; for
                         // example, totals of 1500 now and 1200 before give a size delta of 300.
-                        videoDelayInfo.setFrameSizeDelta(videoDelayInfo.getTotalFrameSize() - lastInfo.getTotalFrameSize());
-                        videoDelayInfo.setFrameCountDelta(videoDelayInfo.getTotalFrameCount() - lastInfo.getTotalFrameCount());
+                        videoDelayInfo.setFrameSizeDelta(videoDelayInfo.getTotalFrameSize() - previousInfo.getTotalFrameSize());
+                        videoDelayInfo.setFrameCountDelta(videoDelayInfo.getTotalFrameCount() - previousInfo.getTotalFrameCount());
                     }
                 }
 
@@ -201,18 +258,18 @@
                     infoString += "\n";
                 }
 
-                // Only valid samples replace lastInfo, so a null or invalid tick keeps the delta
-                // base at the previous good sample.
-                lastInfo = videoDelayInfo;
-                frameCount++;
-
-                if (reportPeriod >= 5) {
+                // Only valid samples replace previousInfo, so a null or invalid tick keeps the
+                // delta base at the previous good sample.
+                previousInfo = videoDelayInfo;
+                publishLastInfo(this, videoDelayInfo);
+
+                if (reportPeriod >= MIN_REPORT_PERIOD) {
                     delayInfoList.add(videoDelayInfo);
 
-                    // With reportPeriod 5, flushes happen when frameCount reaches 5, 10 and so on,
-                    // and each flush carries the samples queued since the last one.
-                    if (frameCount % reportPeriod == 0) {
-                        flushReport();
+                    // With reportPeriod 5, flushes happen at the 5th, 10th and so on valid sample
+                    // of this run; FinishRunTask reports any samples left after the last of them.
+                    if (delayInfoList.size() >= reportPeriod) {
+                        flushReport(delayInfoList);
                     }
                 }
                 Logger.info(TAG, "collect :" + videoDelayInfo.toLogString());
